Auto-scroll in the carousel gets stuck at the end. Each timer tick asks for the next page, so once the last tile is showing nothing moves any more, although the timer keeps running. The class already describes a bouncing slide, forward to the last tile and then back to the first, but the ticks ignore that direction and never report a change of it.

Please make auto-scroll bounce between the first and last tile, keep `movingForward` up to date, and call `directionChangedListener` whenever a tick reverses the direction. Page moves made by the timer must still not cancel auto-scroll.

The tick does one thing to the pager: under the `advancingByTimer` flag it runs `viewPager.currentItem += 1`. `ViewPager` clamps a requested item to the last page its adapter has, and selecting the page that is already current has no effect. So when the last tile is showing, every further tick is a silent no-op. The subscription stays alive and keeps firing on the main thread, but the user sees a carousel that has stopped.

The intended behaviour is already written down next to the state for it. `movingForward` is documented as the direction of a bouncing slide, forward until the last tile and then back to the first, and `directionChangedListener` sits below it with an empty default. The tick neither reads `movingForward` nor calls the listener, so the need here is to connect the timer to state that exists, not to invent a new concept. Wrapping from the last tile straight to the first would also keep things moving, but it would contradict that comment and make `movingForward` pointless.

I decide the direction at the start of each tick, from the page that is current at that moment. At or beyond the last page the direction is backward, at the first page it is forward, and anywhere between it is whatever `movingForward` says. The alternative is to reverse on arrival at an end page, but that misses a carousel that starts on an end page without a tick having taken it there. One caller passes `item.currentIndex` to `setTiles`, so starting on the last tile is a realistic case. Checking at tick time handles it without any special treatment.

With three tiles, starting at page 0 and `movingForward` true, the present ticks give pages 1, 2, 2, 2 and so on. With the new rule they give 1, 2, 1, 0, 1. The third tick sets `movingForward` to false and calls the listener with false, and the fifth sets it back to true and calls the listener with true. With two tiles, starting on page 1, the present code never moves at all, whereas the new code goes to 0 on the first tick and back to 1 on the second.

For the upper bound I use `adapter.count - 1`, because the page count is what the pager itself clamps to. The size of the tile list probably gives the same number, but that depends on how `ItemHost` counts its pages, which is worth checking. If it ever reported more pages than tiles, the page count would still be the right limit for the pager. When there are fewer than two pages the tick returns at once. The present increment does nothing visible in that case either, and the early return avoids reporting a reversal that no page move follows.

The listener is called only when the value really changes, after `movingForward` is updated and before the page moves. A callback that reads the property therefore sees the same value it is given. I keep this call outside the section guarded by `advancingByTimer`, since that flag is meant to cover only the page change made by the tick. The `try`/`finally` around the page change stays, so the flag is still cleared if a page callback throws. Backward steps go through the same guarded assignment, which means they count as timer moves and do not cancel auto-scroll.

`movingForward` remains a public `var`, so other code can assign it, for example to restore a saved direction. An assignment that makes no sense at an end page, such as true on the last tile, is corrected by the next tick. On a middle page the last direction simply carries on. If a controller is reused for different tiles, the old direction probably carries over too, and a caller that wants a fresh start there can set the property. The opening comment says the timer steps forward, which becomes false, so it has to change as well.

Tests should pin down the page sequence for three tiles, including both reversals and exactly one listener call for each. They should also cover a start on the last page, a single tile with no movement and no listener call, and a subscription that is still active after a backward step. A last case should set `movingForward` to false on a middle page and expect the next tick to go back by one.

@@ -1,6 +1,6 @@
 /*
  * Drives a ViewPager carousel of dashboard tiles with a bubble page indicator and an optional
- * RxJava timer that steps one page forward per tick. setup must run before anything else, because
+ * RxJava timer that pages it back and forth. setup must run before anything else, because
  * it fills the lateinit views and callbacks, attaches the ItemHost adapter and registers
  * pageListener. setTiles then loads tiles and jumps to a page. The timer and pageListener share
  * advancingByTimer, so any page selection not made by a tick cancels auto-scroll.
@@ -40,8 +40,13 @@
 
     var scrollEnabled = true
 
-    /** The direction of the bouncing slide: forward until the last tile, then back to the first. */
+    /**
+     * The direction of the bouncing slide: forward until the last tile, then back to the first.
+     * A timer tick reverses it when the pager already shows the page at that end.
+     */
     var movingForward = true
+
+    /** Called with the new movingForward when a tick reverses it, just before the page changes. */
     var directionChangedListener: (Boolean) -> Unit = {}
 
     fun setup(
@@ -88,17 +93,35 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // The finally block clears the flag even if the page change throws.
-                        advancingByTimer = true
-                        try {
-                            viewPager.currentItem += 1
-                        } finally {
-                            advancingByTimer = false
-                        }
-                    },
+                    { advanceByTimer() },
                     {}
                 )
+        }
+    }
+
+    /** Moves one page in the current direction, turning round first at either end. */
+    private fun advanceByTimer() {
+        val lastPage = adapter.count - 1
+        // With fewer than two pages there is nowhere to go, so the direction stays as it is.
+        if (lastPage < 1) return
+
+        val currentPage = viewPager.currentItem
+        val forward = when {
+            currentPage >= lastPage -> false
+            currentPage <= 0 -> true
+            else -> movingForward
+        }
+        if (forward != movingForward) {
+            movingForward = forward
+            directionChangedListener(forward)
+        }
+
+        // The finally block clears the flag even if the page change throws.
+        advancingByTimer = true
+        try {
+            viewPager.currentItem = if (forward) currentPage + 1 else currentPage - 1
+        } finally {
+            advancingByTimer = false
         }
     }
 
